When search expands, the search toolbar is always pushed down by a fixed 60 dp. That number is buried in the expand callback, so a screen that wants a different gap, such as a compact layout, a tablet layout or one with a taller header, has no way to ask for it without changing this class. Creators of the search listener should be able to choose how far the toolbar moves down while search is active. Existing callers that pass only the activity must keep the 60 dp behaviour. Nonsensical distances, such as negative or non-finite ones, should be refused when the listener is created.

Today the expand callback hides the search item and the welcome views, then computes the toolbar's top margin as ThermalUtils.dpiToPixels(60.0F) and installs fresh RelativeLayout params with that margin. The 60 is a literal inside onMenuItemActionExpand. The class has a single constructor that takes only the MainActivity, so nothing a caller does can affect the offset. The collapse callback then installs params with all margins set to zero and animates the toolbar. The offset in normal mode is therefore always zero, and only the search-mode offset is hard-coded.

The listener's whole job is to switch this layout between two states. The distance the toolbar moves is the one visible number in that switch, so it is the natural knob to expose. MainActivity creates the listener with SearchActionListener(this). That call has to keep compiling and keep getting 60 dp, so the option must be additive.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the distance in dp as a float. A float matches what dpiToPixels is already called with (60.0F), so the value passes straight through with no conversion. The default lives in a public constant, DEFAULT_TOP_MARGIN_DP, equal to 60.0F. A caller that wants "the default plus a bit" can refer to it instead of copying the number. The value is stored in a final field next to activity and read in onMenuItemActionExpand in place of the literal.

The code suggests two other routes that I decided against. One is a setter that changes the margin after construction. The listener is handed to the menu item once and then fires on user action, so a mutable field would mean the margin could change between an expand and the next one for no visible reason. A constructor argument keeps the value fixed for the listener's lifetime, the same way activity is already final. The other route is to ask the activity for the value at expand time. That would mean inventing a member on MainActivity, which this class should not define. It would also spread the layout decision across two files.

Validation belongs in the new constructor. dpiToPixels returns an int. A NaN or infinite dp value would turn into a meaningless pixel count, and a negative one would pull the toolbar up over whatever sits above it. I reject NaN, infinity and anything below zero with an IllegalArgumentException whose message includes the value, so the mistake surfaces where the listener is created and not later as a broken layout on first search. Zero stays allowed. It is a legitimate choice for a layout that wants the toolbar to stay where it is. With zero, expand still replaces the toolbar's params, exactly as it does now.

Some things stay the same. The collapse callback still resets the margin to 0, 0, 0, 0 and then calls animateSearchToolbar(activity, false). The collapse path never used the 60, so it needs no change. The expand path still builds MATCH_PARENT by WRAP_CONTENT params and still drops any rules from the layout, and its comment about that stays true. The order of visibility changes and the isSearchActive flag are also untouched. The comment above the conversion mentions 60 dp by name, so it has to describe the configured value instead. The file header also says the toolbar moves "60 dp down", so I reword it to name 60 dp as the default. The class Javadoc gains a sentence about the option.

Here is what two example values give. With SearchActionListener(this), the current code calls dpiToPixels(60.0F) on expand. The new code calls dpiToPixels(DEFAULT_TOP_MARGIN_DP), which is the same 60.0F, so the pixel margin and the layout are identical. With new SearchActionListener(activity, 48.0F), the current code has no such constructor. The new code stores 48.0F and calls dpiToPixels(48.0F) on expand, and collapse still resets to zero. With -8.0F, the constructor throws IllegalArgumentException("topMarginDp must be finite and not negative: -8.0") before any callback can run.

A test should cover four cases. First, the one-argument constructor produces the same top margin as dpiToPixels(60.0F) after expand. Second, a custom value such as 48.0F reaches the toolbar's layout params as dpiToPixels(48.0F). Third, zero is accepted and gives a zero top margin. Fourth, negative, NaN and positive-infinity values are rejected at construction. It is also worth checking that collapse after a custom expand leaves the top margin at zero, so the option does not leak into normal mode.

The type is final and the existing constructor keeps its signature, so nothing else in the program needs to change. MainActivity probably keeps using the default until a layout wants otherwise.

@@ -1,8 +1,9 @@
 /*
  * Switches MainActivity's layout between search mode and normal mode as the search menu item
  * expands and collapses. Expanding hides the search item and the welcome views and moves the
- * search toolbar 60 dp down. Collapsing shows the create button again, refreshes the empty view
- * from the project list and resets the toolbar margin before animating it. Both callbacks set the
+ * search toolbar down, by 60 dp unless the listener was created with another distance. Collapsing
+ * shows the create button again, refreshes the empty view from the project list and resets the
+ * toolbar margin before animating it. Both callbacks set the
  * activity's isSearchActive flag and return true so the expand or collapse goes ahead.
  */
 package app.listeners;
@@ -22,13 +23,36 @@
 /**
  * Action listener for the search menu item.
  * Controls the UI visibility and toolbar layout when search expands or collapses.
+ * The distance the search toolbar moves down while search is active can be chosen when the
+ * listener is created; it defaults to {@link #DEFAULT_TOP_MARGIN_DP}.
  */
 public final class SearchActionListener implements MenuItemCompat.OnActionExpandListener {
 
+    /** Default distance, in dp, that the search toolbar moves down while search is active. */
+    public static final float DEFAULT_TOP_MARGIN_DP = 60.0F;
+
     private final MainActivity activity;
+    private final float topMarginDp;
 
     public SearchActionListener(MainActivity activity) {
+        this(activity, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Creates a listener that moves the search toolbar down by the given distance while search is
+     * active.
+     *
+     * @param activity    the activity whose layout is switched
+     * @param topMarginDp the toolbar's top margin in dp during search; must be finite and not
+     *                    negative
+     * @throws IllegalArgumentException if topMarginDp is negative, NaN or infinite
+     */
+    public SearchActionListener(MainActivity activity, float topMarginDp) {
+        if (Float.isNaN(topMarginDp) || Float.isInfinite(topMarginDp) || topMarginDp < 0.0F)
+            throw new IllegalArgumentException(
+                    "topMarginDp must be finite and not negative: " + topMarginDp);
         this.activity = activity;
+        this.topMarginDp = topMarginDp;
     }
 
     @Override
@@ -40,9 +64,9 @@
         activity.welcomeText.setVisibility(View.GONE);
         activity.rocketImage.setVisibility(View.GONE);
 
-        // ThermalUtils.dpiToPixels converts 60 dp to pixels, so the margin keeps the same physical
-        // size at any screen density.
-        int topMargin = ThermalUtils.dpiToPixels(60.0F);
+        // ThermalUtils.dpiToPixels converts the configured distance (60 dp by default) to pixels,
+        // so the margin keeps the same physical size at any screen density.
+        int topMargin = ThermalUtils.dpiToPixels(topMarginDp);
 
         // The new params replace the toolbar's existing ones, so any rules or margins from the
         // layout are dropped. The width fills the parent and the height wraps the toolbar.
